The row code in LiveMainAdapter is harder to follow than the row it draws. getView inflates the view, fills in the holder's fields from outside, casts the item back to LiveChannelModel, sets the texts and picks the marker in two near-identical calls, so any change to a row means reading all of it. Please simplify this so that recycling and row content are clearly separated and needless casts go away, including the one used to obtain the inflater. Rows must look exactly as they do now, and getItem may declare the model type it returns.

getView currently does two jobs in one run of statements. The first is recycling: inflate a row when convertView is null, otherwise reuse the holder kept in the tag. The second is content: load the icon, set two labels and choose the marker background. ViewHolder itself is only four public fields, so getView has to know each view id, each field and each label. That is the source of the awkwardness: the holder owns the views but does nothing with them.

The natural split is to let ViewHolder do the work that concerns its own views. A constructor taking the row view makes the four findViewById calls, and a bind method taking a LiveChannelModel fills the row. getView then keeps only the recycling decision and one call to bind. I considered private helper methods on the adapter instead, but they would still reach into the holder's fields from outside and need the holder passed around, which moves the code without giving it a better home.

With the constructor doing the lookups, the holder variable assigned in both branches is no longer needed. A fresh row gets its tag set inside the null check, and after that both kinds of row have a tag, so one getTag read serves them both. A new row therefore reads back the tag it has just been given, which is a trivial cost and lets the else branch disappear. The lookups still happen only on inflation, so recycling keeps its benefit.

The cast on getItem exists only because the method declares Object, although the list it reads is an ArrayList of LiveChannelModel. Java allows an override to narrow its return type, so declaring LiveChannelModel still satisfies the adapter contract, and the compiler supplies the bridge for framework code that asks for an Object. Any caller that casts the result to LiveChannelModel keeps compiling with a redundant cast. The one thing that could object is a subclass overriding getItem with Object; there is probably none, but a quick search is worthwhile.

The inflater is a similar case. The constructor asks the context for LAYOUT_INFLATER_SERVICE and casts the result, which is what LayoutInflater.from does internally. The only difference is for a context that supplies no inflater: from fails at once, while today a null would be kept until the first row is inflated. NewLivesActivity passes itself and VideoFragment passes getActivity(), so real activities are what arrive here. If getActivity() were null, both forms would fail in the constructor with the same kind of exception.

The marker choice is an if and else whose branches both call setBackgroundResource on the same view and differ only in the drawable. A single call with a conditional argument says that directly. The condition must stay as "0".equals(type), in that order, because type can be null when setType was never called. With type "0" the present code sets live_redio_tip, and the new call does the same; with type "1" or null both give live_video_tip. The comment explaining this moves along with the condition.

ViewHolder is a non-static inner class, and I am keeping it that way. It means bind can read the adapter's type and mContext directly, at the time of each call. That matters for type: both NewLivesActivity and VideoFragment call setType after constructing the adapter, and a value copied into the holder at inflation could go stale on a recycled row. Making the class static would require passing both values into bind, which buys little for a holder that lives no longer than its list. The fields stay public as they are, since tightening them is a separate question.

The texts need care because they are user-facing. For a model with now-game "新闻", begin "8:00" and end "9:00", the present lines set the title to "正在直播：新闻" and the time to "播放时间：8:00-9:00". bind builds both from the same prefixes, the same getters and the same hyphen, so the results are identical. The icon call also keeps its arguments, including news_list_pic. The Javadoc describing the labels belongs with the code that builds them, so it goes to bind.

The order of steps for one row also holds. Inflation comes first when it is needed, then getItem, then the icon, the title, the time and the marker. A position outside the list still fails in list.get, after any inflation, just as it does today. The file's opening comment remains true about when findViewById runs, but it should now say that the holder both finds and fills its views, so I reword that sentence.

A test worth having would call getView once with a null convertView and again with the returned view and a different model. It should check that the same view and the same tag come back, that both labels show the second model's values, and that no text from the first remains. It should also pin the marker for "0", for another value and for a type that was never set, and include a change of type between two binds of one view, since that is the case a careless holder would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds LiveChannelModel entries to channel rows showing the channel icon, the program now
  * playing, its begin-end time span and a marker image. The value given to setType picks the marker
- * for every row at once. Rows are recycled through a ViewHolder kept as each view's tag, so
- * findViewById runs only on inflation.
+ * for every row at once. Rows are recycled through a ViewHolder kept as each view's tag: it finds
+ * its views once, on inflation, and fills them on every call of getView.
  */
 package net.ralrivia.wxqd.activity.live;
 
@@ -28,8 +28,7 @@
 
 	public LiveMainAdapter(ArrayList<LiveChannelModel> list, Context context) {
 		this.list = list;
-		this.inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
 	}
 
@@ -37,7 +36,7 @@
 		return list.size();
 	}
 
-	public Object getItem(int position) {
+	public LiveChannelModel getItem(int position) {
 		return list.get(position);
 	}
 
@@ -53,37 +52,14 @@
 		return type;
 	}
 
-	/**
-	 * Labels are fixed prefixes plus model values. For example, begin "8:00" and end "9:00" show
-	 * as "播放时间：8:00-9:00".
-	 */
 	public View getView(int position, View convertView, ViewGroup viewgroup) {
 		View view = convertView;
-		ViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.live_channel_list_item,
 					null);
-			holder = new ViewHolder();
-			holder.channelLogo = (ImageView)view.findViewById(R.id.live_channel_image);
-			holder.play = (ImageView) view.findViewById(R.id.live_channel_type_image);
-			holder.title = (TextView) view.findViewById(R.id.live_channel_statue);
-			holder.time = (TextView) view.findViewById(R.id.live_channel_time);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
-		LiveChannelModel model = (LiveChannelModel) getItem(position);
-		// The icon is loaded through MyApplication, which is also passed R.drawable.news_list_pic.
-		MyApplication.getApp().displayImage(mContext, holder.channelLogo, model.getChannelIcon(), R.drawable.news_list_pic);
-		
-		holder.title.setText("正在直播：" + model.getNowGame());
-		holder.time.setText("播放时间：" + model.getBeginTime() + "-" + model.getEndTime());
-		// "0".equals tolerates a type that was never set. Any value other than "0", including
-		// null, gets the video marker.
-		if("0".equals(type))
-			holder.play.setBackgroundResource(R.drawable.live_redio_tip);
-		else 
-			holder.play.setBackgroundResource(R.drawable.live_video_tip);
+		((ViewHolder) view.getTag()).bind(getItem(position));
 		return view;
 	}
 
@@ -92,5 +68,27 @@
 		public TextView title;
 		public TextView time;
 		public ImageView play;
+
+		ViewHolder(View view) {
+			channelLogo = (ImageView) view.findViewById(R.id.live_channel_image);
+			play = (ImageView) view.findViewById(R.id.live_channel_type_image);
+			title = (TextView) view.findViewById(R.id.live_channel_statue);
+			time = (TextView) view.findViewById(R.id.live_channel_time);
+		}
+
+		/**
+		 * Labels are fixed prefixes plus model values. For example, begin "8:00" and end "9:00"
+		 * show as "播放时间：8:00-9:00".
+		 */
+		void bind(LiveChannelModel model) {
+			// The icon is loaded through MyApplication, which is also passed R.drawable.news_list_pic.
+			MyApplication.getApp().displayImage(mContext, channelLogo, model.getChannelIcon(), R.drawable.news_list_pic);
+			title.setText("正在直播：" + model.getNowGame());
+			time.setText("播放时间：" + model.getBeginTime() + "-" + model.getEndTime());
+			// "0".equals tolerates a type that was never set. Any value other than "0", including
+			// null, gets the video marker.
+			play.setBackgroundResource("0".equals(type)
+					? R.drawable.live_redio_tip : R.drawable.live_video_tip);
+		}
 	}
 }
